When a dropdown button becomes disabled while its popover is open, the popover stays on screen with the chevron still pointing up, although the button that normally toggles it is disabled. A disabled dropdown button should always appear closed: no popover and, where the trailing icon is shown, a downward chevron. Whoever holds the open state should also be told through the existing `onDismiss` callback, so that enabling the button again does not bring the old popover back. This should hold for every `MarketDropdownButton` overload, and enabled buttons should behave as they do today.

The popover's visibility is decided by one comparison, `dropdownState == DropdownState.Open`. The `enabled` parameter plays no part in it, and the trailing icon is likewise built from `dropdownState` alone. The function therefore treats "disabled" as something that concerns only the underlying button, while the popover and the chevron carry on as if nothing had happened.

That matters because a button can easily become disabled while its popover is open. A choice in the dropdown content may start some work, and the screen may disable its controls until that work finishes. The popover then stays up and its content probably still accepts input, while the button beneath it probably ignores clicks, so the usual way of toggling it closed is gone. Dismissal through `onDismiss` still works, but the user sees an open menu attached to a control that claims to be unavailable.

With concrete values, `enabled = false` and `dropdownState = DropdownState.Open` give `open = true` today, and the icon is the upward chevron. I want that same input to give `open = false` and the downward chevron. With `enabled = true` and `DropdownState.Open`, the result has to remain `open = true` with the upward chevron, and `DropdownState.Closed` has to remain closed whatever `enabled` is.

The simplest way to get there is to derive one value, `shownState`, which is `dropdownState` for an enabled button and `DropdownState.Closed` for a disabled one. Both the popover and the icon read it, so they cannot disagree. Adding `enabled &&` to the comparison alone would hide the popover but leave the chevron pointing up. Because the value is computed during composition, the popover is already asked to close in the same composition in which `enabled` turns false, without waiting for any state to be written back.

Hiding the popover is not enough, though. In the overload that keeps its own state, `openState.value` would still be `DropdownState.Open` while the button is disabled. As soon as the button is enabled again, `shownState` would become `Open` and the popover would reappear without a click. So the state itself has to return to `Closed`, and not just its presentation.

I could reset `openState` directly in that first overload, but owners who pass their own `dropdownState` would still have the same stale value. The function already has a channel for telling a state holder that the popover is gone, namely `onDismiss`. In the self-managed overload that callback sets `openState.value` to `DropdownState.Closed`, which is exactly the reset I need. Calling it from the overload that shows the popover therefore covers both kinds of state holder in one place.

The call has to happen in an effect, because invoking a callback that writes state in the middle of composition is wrong in Compose. I use `LaunchedEffect` keyed on `enabled` and `dropdownState`, with a condition that requires the button to be disabled and the state to be `Open`. A plain `SideEffect` would repeat the call after every recomposition for an owner that ignores it, whereas the keyed effect fires once each time that combination arises. The lambda goes through `rememberUpdatedState`, so a new `onDismiss` instance neither restarts the effect nor leaves it holding an old one.

There are consequences an owner can notice. `onDismiss` now also runs when the button is disabled while open, including on first composition if it starts out that way, and an owner can no longer force the popover open on a disabled button. If the owner sets its state to `Open` again during the disabled period, a key changes and the callback runs again. If it does nothing in `onDismiss`, the popover stays hidden while the button is disabled but comes back afterwards, because the state still belongs to the owner. Both overloads with external state should say this in their KDoc, and the KDoc on the chevron, which claims that the icon always follows `dropdownState`, needs correcting too.

For the self-managed overload, the order of events becomes: the user opens the dropdown, `enabled` turns false, the popover closes at once, the effect calls `onDismiss`, and `openState.value` is `Closed`. Enabling the button again then gives a closed dropdown, and the next click opens it as usual. The open state is also kept across recreation, so a dropdown that is restored as open on a disabled button closes in the same way, which seems right to me.

A test should open the self-managed dropdown, disable it, check that the content is gone, enable it again and check that the content is still absent. For the external form, it should pass `Open` with `enabled = false` and verify that the content is not shown and that `onDismiss` runs exactly once, even after an unrelated recomposition. A third case should confirm that an enabled button with `Open` still shows its content and does not call `onDismiss` by itself.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +55,8 @@
     text = text,
     dropdownState = openState.value,
     onClick = { openState.value = !openState.value },
+    // This also runs when the button is disabled while open, so enabling it again does not bring
+    // the old popover back.
     onDismiss = { openState.value = DropdownState.Closed },
     modifier = modifier,
     leadingIcon = leadingIcon,
@@ -69,6 +74,13 @@
  *
  * This is a dropdown with an external state for its open state - the owner has to handle
  * that updating the openState appropriately if the button is clicked.
+ *
+ * The popover is only shown while the button is [enabled]. If [dropdownState] is
+ * [DropdownState.Open] while the button is disabled, the button is shown as closed and
+ * [onDismiss] is called once, so that the owner can set its own state back to closed.
+ *
+ * An owner that keeps its state open regardless gets the popover back as soon as the button
+ * is enabled again.
  */
 @Composable
 fun MarketDropdownButton(
@@ -109,6 +121,13 @@
  *
  * This is a dropdown with an external state for its open state - the owner has to handle
  * that updating the openState appropriately if the button is clicked.
+ *
+ * The popover is only shown while the button is [enabled]. If [dropdownState] is
+ * [DropdownState.Open] while the button is disabled, the button is shown as closed and
+ * [onDismiss] is called once, so that the owner can set its own state back to closed.
+ *
+ * An owner that keeps its state open regardless gets the popover back as soon as the button
+ * is enabled again.
  */
 @Composable
 fun MarketDropdownButton(
@@ -126,8 +145,22 @@
   dropdownContent: @Composable (padding: PaddingValues, dismiss: () -> Unit) -> Unit,
 ) {
 
+  // A disabled button is always shown as closed, whatever dropdownState says. The popover and the
+  // trailing icon both read this value, so they cannot disagree.
+  val shownState: DropdownState = if (enabled) dropdownState else DropdownState.Closed
+
   // Only Open shows the popover. Every other state is treated as closed.
-  val open = dropdownState == DropdownState.Open
+  val open = shownState == DropdownState.Open
+
+  // Hiding the popover does not change the state behind it. Report the dismissal to whoever holds
+  // that state, otherwise the popover would reappear when the button is enabled again. The keys
+  // limit this to one call each time the button is found both disabled and open.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  LaunchedEffect(enabled, dropdownState) {
+    if (!enabled && dropdownState == DropdownState.Open) {
+      currentOnDismiss()
+    }
+  }
 
   // The content receives the same onDismiss as outside dismissal, so closing from inside the
   // popover goes through the owner's handler.
@@ -153,7 +186,7 @@
         .anchorMarketPopover(marketDropdownNode),
     leadingIcon = leadingIcon,
     // The icon is always built, then dropped when the trailing icon is hidden.
-    trailingIcon = dropdownState.toIconData().takeIf { showTrailingIcon },
+    trailingIcon = shownState.toIconData().takeIf { showTrailingIcon },
     enabled = enabled,
     maxLines = maxLines,
     overflow = overflow,
@@ -162,7 +195,8 @@
 }
 
 /**
- * Chevron up while open and down while closed, so the icon always follows dropdownState.
+ * Chevron up while open and down while closed. The icon follows the state this is called on, which
+ * MarketDropdownButton sets to Closed while it is disabled.
  */
 @Composable
 internal fun DropdownState.toIconData() =
